When a payload cannot be turned into a JSON object, or an agent, session or message lacks a required id, the parser returns null and says nothing. A record that never shows up then leaves no trace of which input failed or why. Each such rejection should leave one warning in the log, giving the cause and enough to find the record: payload size, offending field, and the other id if there is one. Prompts, titles and message text must stay out of the log. A null byte array needs no warning, and return values must not change.

The parser has two points at which input vanishes. parseObject catches every Throwable and hands back null, and parseAgent, parseMessage and parseSession return null as soon as a required id comes back null. Returning null is a reasonable contract for synced data, since one bad record should not stop the rest. The trouble is that the reason is known at that moment and is then thrown away.

Callers cannot recover it. ChatSyncRepository and SearchIndexer feed the result of parseObject into the record methods, so a null at the end of that chain may mean broken syntax, a top-level array or a missing id. From outside these are the same null, and somebody chasing a missing session has to guess which stage gave up on it.

I therefore want the report to come from the place that decides. In parseObject that is the catch block; in the record methods it is the branch just before return null. Asking each caller to log would repeat the same text in several places, and it would still lack the cause, because null does not carry one.

I considered putting the warnings in the field readers such as getString, since every id passes through them. I reject that: they serve optional fields too, and SearchIndexer and MachineStateParser call them directly. An absent avatarUrl is ordinary, and a warning for it would bury the useful ones. Only the record method knows that a field is required, so only it should speak.

For the output I use java.util.logging. It is in the standard library, so the parser gains no dependency, and the logger carries the class name, which lets it be filtered on its own. Warning is the right level in my view: data has arrived and is being given up, yet the program carries on. Whether the application routes this logger into some other log still has to be checked.

What the text may contain matters more than usual here, because these records hold conversations and system prompts. The easy choice is to pass the caught Throwable to the logger. I avoid that, since JSON decoding errors can quote a stretch of the input in their message. The exception's class name goes in, its message does not, and the byte count gives a rough idea of what arrived.

parseObject currently decodes, parses and converts to an object in a single expression, so the catch block cannot tell which step failed. I keep the parsed element in a local called root, declared before the try. If root is still null in the catch block, the text never became JSON; if it is set, the JSON was fine and only its top-level kind was wrong. Those two causes point at quite different faults on the sending side.

Take the five bytes of [1,2]. At present parsing succeeds, getJsonObject throws, the failure is wrapped and the method returns null with nothing said. With the new lines it still returns null, and the log gains "Ignored payload of 5 bytes: top-level value is an array". For the six bytes of a truncated {"id": the root stays null, so the warning says the payload is not readable as JSON and adds the exception class.

A null byte array needs its own decision. It fails inside the try today and comes out as null, and that result stays. I do not report it, because there is no payload to describe, and SearchIndexer passes a payload field along that may well be null for some changes. The helper returns early in that case, which also keeps it from reading the length of a null array inside a catch block.

For the record methods I look at the rejected field once more and name its state: absent, JSON null, an object, an array or empty text. The last covers a primitive with no characters, which getString probably treats like a missing field. Telling these apart is cheap and useful, as an absent id suggests a different kind of payload while an object in its place suggests a changed shape.

A warning about a missing field is hard to act on without knowing the record. Messages and sessions each need two ids, so when one is unusable I log the other if it can be read. The number of fields goes in as well, because an empty object and a full record with one bad id call for different follow-up. An agent has only its own id, so there the count has to do.

With {"id":"m1","role":"user"} parseMessage reads the id, finds no sessionId and returns null silently today. Afterwards it returns the same null and logs "Dropped message record: sessionId is absent (field count 2, id m1)". If both ids are missing, only the first check is reached, so there is a single warning about id and no second id in it. One rejection gives one line, which keeps counting them simple.

The cost sits entirely on the failing paths. A record with its ids in place runs the same checks as before and never reaches the helpers. Each helper also asks isLoggable first, so when warnings are switched off no text is built and no field is looked up a second time. I build the text directly rather than with a message pattern, because patterns would put grouping separators into byte counts.

A test should attach a handler to the logger and pin down both the null result and the single warning for broken JSON, a top-level array, and each required id being absent, null, an object or empty. It should also put recognisable text into content, title and systemPrompt of rejected records, and into a malformed payload, and assert that none of it appears in the log. Finally, a valid record and a null byte array should both leave the handler empty.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.json.JsonKt;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlinx.serialization.json.JsonArray;
 import kotlin.Result;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
@@ -31,13 +34,75 @@
     });
 
     /**
+     * Gets one warning for each payload or record that is given up as null. The text holds field
+     * names, kinds, sizes and ids only; prompts, titles and message content stay out of it.
+     */
+    private static final Logger logger = Logger.getLogger(JsonRecordParser.class.getName());
+
+    /**
+     * Reports a record whose required field gave no usable text. otherIdField names a second id
+     * that may still identify the record, or is null when the record has no other id.
+     */
+    private static void reportDroppedRecord(String record, JsonObject jsonObject, String field, String otherIdField) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        JsonElement jsonElement = (JsonElement) jsonObject.get(field);
+        String otherId = otherIdField != null ? getString(jsonObject, otherIdField) : null;
+        StringBuilder text = new StringBuilder("Dropped ").append(record).append(" record: ");
+        text.append(field).append(" is ").append(jsonElement == null ? "absent" : describeKind(jsonElement));
+        text.append(" (field count ").append(jsonObject.size());
+        if (otherId != null) {
+            text.append(", ").append(otherIdField).append(' ').append(otherId);
+        }
+        logger.warning(text.append(')').toString());
+    }
+
+    /**
+     * Reports bytes that gave no JsonObject. root is the parsed top-level value, or null when the
+     * text was not JSON at all. Only the class of the failure is logged, because its message can
+     * quote the input. A null array is no payload and is not reported.
+     */
+    private static void reportUnreadablePayload(byte[] bArr, JsonElement root, Throwable th) {
+        if (bArr == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason;
+        if (root == null) {
+            reason = "not readable as JSON (" + th.getClass().getName() + ")";
+        } else {
+            reason = "top-level value is " + describeKind(root);
+        }
+        logger.warning("Ignored payload of " + bArr.length + " bytes: " + reason);
+    }
+
+    /**
+     * Names the kind of a value for the log without giving the value itself.
+     */
+    private static String describeKind(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonNull) {
+            return "JSON null";
+        }
+        if (jsonElement instanceof JsonObject) {
+            return "an object";
+        }
+        if (jsonElement instanceof JsonArray) {
+            return "an array";
+        }
+        boolean empty = JsonElementKt.getJsonPrimitive(jsonElement).getContent().length() == 0;
+        return empty ? "empty text" : "a single value";
+    }
+
+    /**
      * Only id is required. status is mapped from its text, with an empty string passed when
-     * absent; avatarUrl stays nullable while the other strings default to empty.
+     * absent; avatarUrl stays nullable while the other strings default to empty. An agent without
+     * a usable id is logged and gives null.
      */
     public static AgentInfo parseAgent(JsonObject jsonObject) {
         Double successRate;
         String id = getString(jsonObject, "id");
         if (id == null) {
+            reportDroppedRecord("agent", jsonObject, "id", null);
             return null;
         }
         String name = getString(jsonObject, "name");
@@ -167,15 +232,18 @@
 
     /**
      * Both id and sessionId are required. The raw role text is kept beside the MessageRole made
-     * from it, and an absent timestamp or isEncrypted becomes 0 or false.
+     * from it, and an absent timestamp or isEncrypted becomes 0 or false. The first required id
+     * found unusable is logged, together with the other one if that can be read.
      */
     public static SessionMessage parseMessage(JsonObject jsonObject) {
         String id = getString(jsonObject, "id");
         if (id == null) {
+            reportDroppedRecord("message", jsonObject, "id", "sessionId");
             return null;
         }
         String sessionId = getString(jsonObject, "sessionId");
         if (sessionId == null) {
+            reportDroppedRecord("message", jsonObject, "sessionId", "id");
             return null;
         }
         String role = getString(jsonObject, "role");
@@ -195,13 +263,17 @@
 
     /**
      * Any failure, whether in decoding, JSON syntax or a top-level value that is not an object,
-     * yields null instead of an exception.
+     * yields null instead of an exception. The cause is logged unless the array itself is null.
      */
     public static JsonObject parseObject(byte[] bArr) {
         Object parsed;
-        try {
-            parsed = JsonElementKt.getJsonObject(json.parseToJsonElement(StringsKt.decodeToString(bArr)));
-        } catch (Throwable th) {
+        // Kept outside the try so that a failure can be told apart: still null means bad JSON.
+        JsonElement root = null;
+        try {
+            root = json.parseToJsonElement(StringsKt.decodeToString(bArr));
+            parsed = JsonElementKt.getJsonObject(root);
+        } catch (Throwable th) {
+            reportUnreadablePayload(bArr, root, th);
             parsed = new Result.Failure(th);
         }
         return (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
@@ -211,15 +283,18 @@
      * sessionId and agentId are required, and a missing title becomes untitled session.
      * messageCount is narrowed by an int cast, so values beyond int range wrap. Times use getLong
      * rather than getTimestamp, so they are taken as given with no seconds-to-milliseconds
-     * scaling.
+     * scaling. The first required id found unusable is logged, together with the other one if that
+     * can be read.
      */
     public static AgentSession parseSession(JsonObject jsonObject) {
         String sessionId = getString(jsonObject, "sessionId");
         if (sessionId == null) {
+            reportDroppedRecord("session", jsonObject, "sessionId", "agentId");
             return null;
         }
         String agentId = getString(jsonObject, "agentId");
         if (agentId == null) {
+            reportDroppedRecord("session", jsonObject, "agentId", "sessionId");
             return null;
         }
         String title = getString(jsonObject, "title");
